Button paging is checked at both ends of the camera list: prev on the first camera and next on the last. Swipe paging is only checked in the middle. A swipe right on 客厅, a swipe left on 网关, or a tap with no movement could step out of range or move the page, and no test would notice. Cover swipes at both ends, and a tap.

The swipe helper sends an ACTION_DOWN and an ACTION_UP to camera_info_layout. Both events share one timestamp and only x differs. Its comment says 200→150 moves to the next camera and 150→250 moves back one. The first test uses those two gestures once each. It swipes left from 客厅 to 门口, and later swipes right from 网关 back to 车库. Neither gesture starts on an end camera pointing outward. That is exactly where an index can go to -1 or past the last camera. For the buttons, the same test checks that prev on 客厅 keeps 客厅 and next on 网关 keeps 网关. The swipe path has its own gesture handling and gets none of that coverage.

I want a separate test that walks the whole list by swipes only and pins the stops. A right swipe on 客厅 must keep 客厅. Three left swipes go 门口, 车库, 网关, and a fourth keeps 网关. I could add these lines to the existing paging test, but that test already mixes counts, buttons, the menu flag and swipes. A failure there would not say which part broke. A focused test reads better and fails more clearly. The test needs no server wait, because the name and id appear at once. Only the online status arrives asynchronously, and this test does not read it.

A tap is a gesture with no movement: swipe(200, 200). Today nothing checks that it leaves the page alone. Whatever distance the page requires for a swipe, zero movement should never count. So asserting 客厅 after a tap is safe, and it catches a handler that pages on any ACTION_UP. I do not test a near-miss distance such as 10 px. The threshold is not stated anywhere in the test, and guessing it would make the test brittle.

Two more checks make the end stops meaningful. If the position were clamped wrongly, the page could get stuck. So after the fourth left swipe keeps 网关, a right swipe must still give 车库. Swipes and buttons should also share one position: a prev click right after that must give 门口, not a value cached separately by the gesture code. With the present code, a right swipe on 客厅 might, in a bad implementation, show an empty name or throw. With the new test, the expected sequence is 客厅, 客厅, 门口, 车库, 网关, 网关, 车库, 门口.

The helper itself does not change. Only its comment gains a sentence saying that equal x values make a tap, which pages nowhere. That way the new call with equal x values explains itself. The header already says paging stops at both ends, so it stays true and needs no change.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Both events share one timestamp and only x changes. 200→150 (50 px left) moves to the next
-	 * camera, and 150→250 (100 px right) moves back one.
+	 * camera, and 150→250 (100 px right) moves back one. Equal x values make a tap, which pages
+	 * nowhere.
 	 */
 	private void swipe(float fromX, float toX) {
 		View v = page.findViewById(R.id.camera_info_layout);
@@ -98,6 +99,31 @@
 		assertEquals("网关", text(R.id.camera_name));
 		swipe(150, 250);
 		assertEquals("车库", text(R.id.camera_name));
+	}
+
+	@Test
+	public void swipesStopAtBothEnds() throws Exception {
+		// A tap, down and up at the same x, is no swipe and leaves 客厅.
+		swipe(200, 200);
+		assertEquals("客厅", text(R.id.camera_name));
+		// A right swipe on the first camera has no earlier camera to go to.
+		swipe(150, 250);
+		assertEquals("客厅", text(R.id.camera_name));
+		// Three left swipes walk 门口 → 车库 → 网关, and a fourth keeps 网关.
+		swipe(200, 150);
+		assertEquals("门口", text(R.id.camera_name));
+		swipe(200, 150);
+		assertEquals("车库", text(R.id.camera_name));
+		swipe(200, 150);
+		assertEquals("网关", text(R.id.camera_name));
+		swipe(200, 150);
+		assertEquals("网关", text(R.id.camera_name));
+		// Stopping at the end does not stick: a right swipe still steps back to 车库.
+		swipe(150, 250);
+		assertEquals("车库", text(R.id.camera_name));
+		// Swipes and buttons share one position, so prev from 车库 gives 门口.
+		click(R.id.prev_button);
+		assertEquals("门口", text(R.id.camera_name));
 	}
 
 	@Test
